Closing one of the shared dialogs with the back button or a tap outside it tells its listener nothing, so the calling screen keeps waiting for an answer. Such a close should count as the secondary answer for basic dialogs, and for custom dialogs that have a secondary button. The update dialog must stay uncloseable, and dialogs closed by code should still report nothing. A custom dialog opened over another one with the same listener must also keep its listener. No dialog should be held on to after it closes, including the emergency and legal ones.

The basic dialogs offer the user more ways out than they report. In `basicDialogExt`, the primary button calls `onPrimaryClick`, and both the secondary button and `ivCloseDialog` call `onSecondaryClick`. The dialog is also cancelable unless the type is `TYPE_UPDATE`, so the back button and a tap outside close it too. No cancel listener is set anywhere on that path, so those two exits are silent.

Take a two-button dialog with request code 15, which is how `PatientActivity` asks about the do-not-disturb permission. Under the present lines, a tap on Cancel calls `onSecondaryClick(15)`, while the back button closes the dialog and calls nothing. Under the new lines both give `onSecondaryClick(15)`. The user has declined in both cases, so the caller should not have to tell them apart.

The variant that takes an `item` has the same gap. It builds its dialog without calling `setCancelable`, and the builder's default is cancelable, so back closes it while only the OK button and the close icon report. The new lines pass `requestCode` and `item` to `onSecondaryClick` on a cancel, exactly as the close icon does now.

Android already separates the two kinds of closing that matter here. The cancel listener runs when the user backs out or taps outside, and it does not run when code calls `dismiss()`. The dismiss listener runs in both cases. If I hung the report on the dismiss listener, every button whose listener closes the dialog would also send a secondary answer, so a tap on OK would look like OK followed by Cancel. The report therefore belongs on the cancel listener.

That choice also covers replacement. `show` calls `DialogHelper.dismissDialog()` before it puts the next dialog up, and that is a dismissal by code, so the replaced dialog's listener stays quiet as it does now. I keep this on purpose, because a caller that shows a second dialog from its own handler should not receive a refusal for the first one.

I could add a cancel listener in each function, but the three basic dialogs already repeat the same inflating, labelling and wiring with small differences, and a fourth copied concern would drift as easily as this one did. I prefer one private function that takes the button texts, whether the dialog is closable, and two callbacks. The close callback serves the secondary button, the icon and the cancel together, so those exits cannot diverge again. The signatures of `basicDialogExt` and `dialogWithoutListenerExt` stay as they are, since code outside probably calls them by those parameters.

`TYPE_UPDATE` needs care. Today it hides the close icon and passes `false` to `setCancelable`. In the new function one `closable` value drives both, and it is false only for that type. With a dialog that can't be cancelled the cancel listener never fires, so back still does nothing there. Its button text stays `btn_update`, and every other type keeps the OK text, with a Cancel button only for `TYPE_TWO_BUTTONS`.

Custom dialogs answer through `onItemClicked`, with `BooleanFlag.TRUE` for the primary button and `BooleanFlag.FALSE` for the secondary one. A cancel maps naturally to `FALSE`, but only when the dialog offers that answer. The order success dialog is shown with a null secondary button and a single button back to the dashboard. Its listener has probably never had to handle `FALSE`, so a cancel there keeps reporting nothing. I state this rule in the comment on `showCustomDialog`, because it is the one place where back can still be silent by design.

The custom path has a second way to lose an answer. On dismissal it compares `DialogHelper.listener` with its own `listener` and clears the field if they are the same object. Android delivers the dismiss callback through a posted message, so it arrives after the replacing dialog is already up. Suppose a fragment F opens custom dialog A and then custom dialog B, passing itself as the listener both times. A's late callback finds F in the field and sets it to null, and B's buttons then close B without telling F anything.

Comparing listeners cannot settle this, because the listener really is the same object. What differs is the dialog. I keep a reference to the custom dialog that owns the shared listener, and I clear the listener only when the dialog being dismissed is that one. In the example, A's callback sees that B is the owner and leaves F in place, so back on B gives F a `FALSE` if B has a secondary button. I keep the old listener comparison inside the new check, because `listener` is a public field and another file may have assigned something else to it.

The order of events on a cancel matters as well. `Dialog.cancel()` posts the cancel message before the dismiss message, so the custom dialog's answer goes out while `DialogHelper.listener` is still set, and the clearing follows. By the time a basic listener hears `onSecondaryClick`, the dialog is already off the screen. Those listeners are documented to call `dismissDialog` themselves, and at that point the call has nothing left to close.

The same central place can let go of closed dialogs. At present `show` stores the dialog in `DialogHelper.dialog`, and a back press leaves it there, along with the context it was built from, until something else replaces or dismisses it. The new dismiss listener sets the field to null, but only if it still holds this dialog, because a newer one may already be stored. The emergency and legal dialogs do their own storing and showing, so they have to go through `show` to benefit. They keep their normal window background, which means the transparent background has to become optional.

A caller will notice one more thing. If a listener handles the primary button without closing the dialog, a later back press now sends the secondary answer as well. That matches what the close icon already does in the same situation, so I accept it. Listeners whose `onSecondaryClick` does more than close the dialog should still be checked, since that code now also runs on back.

Tests should pin down both sides of the rule. Cancelling a two-button dialog with code 15 gives exactly one `onSecondaryClick(15)`, and the item variant returns its item. `dismissDialog` and replacement give no call, and the update dialog stays up on back. A custom dialog reports `FALSE` on cancel only with a secondary button, and two in a row with one listener still answer from the second. After any cancel, `DialogHelper.dialog` is null once the main looper has run its posted messages.

@@ -28,6 +28,9 @@
 /**
  * The app's shared alert dialogs. One dialog shows at a time; dismissDialog closes it, and the
  * button listeners call dismissDialog themselves when they are done.
+ *
+ * Closing a dialog with the back button or a tap outside counts as its secondary answer. A dialog
+ * closed by dismissDialog, or replaced by the next one, reports nothing.
  */
 object DialogHelper {
 
@@ -45,15 +48,20 @@
 
     /**
      * Listener of the custom dialog on screen; its buttons report TRUE (primary) or FALSE
-     * (secondary) to it.
+     * (secondary) to it. Cleared when that dialog closes.
      */
     @JvmField
     var listener: ItemClickListener? = null
 
     internal var dialog: Dialog? = null
 
+    /** The custom dialog that listener belongs to. */
+    internal var customDialog: Dialog? = null
+
     /**
      * Buttons of a basic dialog. The request code given to showBasicDialog comes back here.
+     * onSecondaryClick also stands for the close icon, the back button and a tap outside; after
+     * the last two the dialog is already closed.
      */
     interface DialogClickListener {
         fun onPrimaryClick(requestCode: Int)
@@ -62,6 +70,7 @@
 
     /**
      * Buttons of a basic dialog shown for an item; the request code and item come back here.
+     * onSecondaryClick stands for the close icon, the back button and a tap outside.
      */
     interface ClickListener {
         fun onPrimaryClick(requestCode: Int, item: Any?)
@@ -102,8 +111,9 @@
     }
 
     /**
-     * One-button dialog for an item: the OK button and the close icon report requestCode and
-     * item to the listener.
+     * One-button dialog for an item: the OK button reports requestCode and item to the listener
+     * as the primary click; the close icon, the back button and a tap outside report them as the
+     * secondary one.
      */
     @JvmStatic
     fun showBasicDialog(
@@ -136,6 +146,8 @@
      * Shows layoutId as a dialog. texts maps a TextView id to its text. images maps an ImageView
      * id to a drawable id or an image URL. The primary button reports BooleanFlag.TRUE and the
      * secondary one (when given) BooleanFlag.FALSE to the listener, after closing the dialog.
+     * The back button and a tap outside report BooleanFlag.FALSE too when there is a secondary
+     * button; without one they only close the dialog.
      */
     @JvmStatic
     fun showCustomDialog(
@@ -208,21 +220,65 @@
 private fun textOr(text: String?, context: Context, resourceId: Int): String =
     if (text.isNullOrEmpty()) context.getString(resourceId) else text
 
-private fun show(dialog: Dialog) {
+/**
+ * Shows dialog in place of the one on screen. onCancel runs when the user closes it with the back
+ * button or a tap outside, not when dismissDialog or another dialog closes it. onDismiss runs
+ * however it closes, after onCancel.
+ */
+private fun show(
+    dialog: Dialog,
+    transparent: Boolean = true,
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     DialogHelper.dismissDialog()
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    if (transparent) dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setOnCancelListener { onCancel() }
+    dialog.setOnDismissListener {
+        // A newer dialog may be on screen by the time this runs.
+        if (DialogHelper.dialog === dialog) DialogHelper.dialog = null
+        onDismiss()
+    }
     DialogHelper.dialog = dialog
     dialog.show()
 }
 
-private fun basicBinding(context: Context, title: String, message: String): DialogBasicAlertBinding {
+/**
+ * Shows the basic alert layout. Without secondaryText there is no secondary button. onClose runs
+ * for the secondary button, the close icon, the back button and a tap outside; when closable is
+ * false the last three are not available.
+ */
+private fun showBasicAlert(
+    context: Context,
+    title: String,
+    message: String,
+    primaryText: String,
+    secondaryText: String? = null,
+    closable: Boolean = true,
+    onPrimary: () -> Unit,
+    onClose: () -> Unit
+) {
     val binding = DialogBasicAlertBinding.inflate(LayoutInflater.from(context))
     binding.cvBanner.visibility = View.GONE
     binding.ivClose.visibility = View.GONE
     binding.cvAlert.visibility = View.VISIBLE
     binding.txtTitle.text = title
     binding.txtBody.text = message
-    return binding
+    binding.btnPrimary.text = primaryText
+    if (secondaryText != null) {
+        binding.btnSecondary.text = secondaryText
+        binding.btnSecondary.visibility = View.VISIBLE
+    } else {
+        binding.btnSecondary.visibility = View.GONE
+    }
+    if (!closable) binding.ivCloseDialog.visibility = View.GONE
+
+    binding.btnPrimary.setOnClickListener { onPrimary() }
+    binding.btnSecondary.setOnClickListener { onClose() }
+    binding.ivCloseDialog.setOnClickListener { onClose() }
+
+    val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(closable).create()
+    show(dialog, onCancel = onClose)
 }
 
 fun basicDialogExt(
@@ -233,30 +289,17 @@
     requestCode: Int,
     listener: ClickActionListener
 ) {
-    val binding = basicBinding(context, title, message)
-    val cancelable = type != DialogHelper.TYPE_UPDATE
-    when (type) {
-        DialogHelper.TYPE_TWO_BUTTONS -> {
-            binding.btnPrimary.text = textOr(btnOkText, context, StringResourceIds.btn_ok)
-            binding.btnSecondary.text = context.getString(StringResourceIds.btn_cancel)
-            binding.btnSecondary.visibility = View.VISIBLE
-        }
-        DialogHelper.TYPE_UPDATE -> {
-            binding.btnPrimary.text = context.getString(StringResourceIds.btn_update)
-            binding.btnSecondary.visibility = View.GONE
-            binding.ivCloseDialog.visibility = View.GONE
-        }
-        else -> {
-            binding.btnPrimary.text = textOr(btnOkText, context, StringResourceIds.btn_ok)
-            binding.btnSecondary.visibility = View.GONE
-        }
-    }
-    binding.btnPrimary.setOnClickListener { listener.onPrimaryClick(requestCode) }
-    binding.btnSecondary.setOnClickListener { listener.onSecondaryClick(requestCode) }
-    binding.ivCloseDialog.setOnClickListener { listener.onSecondaryClick(requestCode) }
-
-    val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(cancelable).create()
-    show(dialog)
+    val isUpdate = type == DialogHelper.TYPE_UPDATE
+    val hasCancel = type == DialogHelper.TYPE_TWO_BUTTONS
+    showBasicAlert(
+        context, title, message,
+        primaryText = if (isUpdate) context.getString(StringResourceIds.btn_update)
+        else textOr(btnOkText, context, StringResourceIds.btn_ok),
+        secondaryText = if (hasCancel) context.getString(StringResourceIds.btn_cancel) else null,
+        closable = !isUpdate,
+        onPrimary = { listener.onPrimaryClick(requestCode) },
+        onClose = { listener.onSecondaryClick(requestCode) }
+    )
 }
 
 fun basicDialogExt(
@@ -267,23 +310,21 @@
     listener: ItemActionListener,
     item: Any?
 ) {
-    val binding = basicBinding(context, title, message)
-    binding.btnPrimary.text = textOr(btnOkText, context, StringResourceIds.btn_ok)
-    binding.btnSecondary.visibility = View.GONE
-    binding.btnPrimary.setOnClickListener { listener.onPrimaryClick(requestCode, item) }
-    binding.ivCloseDialog.setOnClickListener { listener.onSecondaryClick(requestCode, item) }
-
-    show(AlertDialog.Builder(context).setView(binding.root).create())
+    showBasicAlert(
+        context, title, message,
+        primaryText = textOr(btnOkText, context, StringResourceIds.btn_ok),
+        onPrimary = { listener.onPrimaryClick(requestCode, item) },
+        onClose = { listener.onSecondaryClick(requestCode, item) }
+    )
 }
 
 fun dialogWithoutListenerExt(context: Context, title: String, message: String) {
-    val binding = basicBinding(context, title, message)
-    binding.btnPrimary.text = textOr(btnOkText, context, StringResourceIds.btn_ok)
-    binding.btnSecondary.visibility = View.GONE
-    binding.btnPrimary.setOnClickListener { DialogHelper.dismissDialog() }
-    binding.ivCloseDialog.setOnClickListener { DialogHelper.dismissDialog() }
-
-    show(AlertDialog.Builder(context).setView(binding.root).create())
+    showBasicAlert(
+        context, title, message,
+        primaryText = textOr(btnOkText, context, StringResourceIds.btn_ok),
+        onPrimary = { DialogHelper.dismissDialog() },
+        onClose = { DialogHelper.dismissDialog() }
+    )
 }
 
 fun customDialogExt(
@@ -312,18 +353,28 @@
         DialogHelper.dismissDialog()
         DialogHelper.listener?.onItemClicked(BooleanFlag.TRUE)
     }
+
+    fun closeAsSecondary() {
+        DialogHelper.dismissDialog()
+        DialogHelper.listener?.onItemClicked(BooleanFlag.FALSE)
+    }
     secondaryButtonId?.let { id ->
-        view.findViewById<View>(id)?.setOnClickListener {
-            DialogHelper.dismissDialog()
-            DialogHelper.listener?.onItemClicked(BooleanFlag.FALSE)
-        }
+        view.findViewById<View>(id)?.setOnClickListener { closeAsSecondary() }
     }
 
     val dialog = AlertDialog.Builder(context).setView(view).create()
-    dialog.setOnDismissListener {
-        if (DialogHelper.listener === listener) DialogHelper.listener = null
-    }
-    show(dialog)
+    DialogHelper.customDialog = dialog
+    show(
+        dialog,
+        onCancel = { if (secondaryButtonId != null) closeAsSecondary() },
+        onDismiss = {
+            // A newer custom dialog may already use the shared listener, even the same object.
+            if (DialogHelper.customDialog === dialog) {
+                DialogHelper.customDialog = null
+                if (DialogHelper.listener === listener) DialogHelper.listener = null
+            }
+        }
+    )
 }
 
 /**
@@ -338,9 +389,7 @@
         }
         .setNegativeButton(StringResourceIds.btn_close) { _, _ -> DialogHelper.dismissDialog() }
         .create()
-    DialogHelper.dismissDialog()
-    DialogHelper.dialog = dialog
-    dialog.show()
+    show(dialog, transparent = false)
 }
 
 /**
@@ -383,7 +432,5 @@
             DialogHelper.dismissDialog()
         }
         .create()
-    DialogHelper.dismissDialog()
-    DialogHelper.dialog = dialog
-    dialog.show()
-}
+    show(dialog, transparent = false)
+}
